Setting up the playback rate rows is hard to follow. Each row is created and added inside the expression that builds the rate-to-view map, through nested scope functions, and a second loop then goes back over the map to attach the click handlers. Please simplify this so that one row's setup reads in a single place. Row order, labels, emitted events and highlighting must stay the same.

The initializer of playbackRateToViewMap does two jobs at once. It reads as a pure transformation, an associate call that yields pairs, but its lambda also inflates a view, casts it, sets its text and adds it to the root. Those steps sit in a let, then an apply, then a second let whose only purpose is to build the pair. The init block then walks the finished map to give every view its click listener, so a reader has to join two distant pieces to learn what one row consists of.

I want one private function, addPlaybackRateRow, that does everything for a single rate: inflate, set the text, add to the root, attach the listener and return the LabeledCheckBox. The map then becomes a sortedBy followed by associateWith, which fits because the key is the element itself and only the value is computed. I could flatten the let chain and leave the loop in init, but that would keep the setup split in two. The function takes the StreamSettingsPlaybackRateBinding rather than its root, so I need no extra import and no guess about the root's type.

The order of construction needs care. The function runs while playbackRateToViewMap is still being initialized, and the listener calls selectPlaybackRate, which presumably reads that map. This is safe because the listener is only stored at that point. Its body runs on a click, and by then the constructor has finished. Calling selectPlaybackRate directly from the new function would not be safe, so it must stay inside the listener. The function also has an explicit return type, so the type of the map does not depend on inference through its body.

Take settings whose rates are 1.0, 0.5 and 2.0, in that order. Today they are sorted to 0.5, 1.0, 2.0, three rows are added in that order, and the second pass attaches three listeners. With the new code the rows are added in the same order, and each one gets its listener right after addView. The map still has three entries in sorted order, since associateWith preserves iteration order just as associate does. A click on the 2.0 row pushes PlaybackRateSettingSelected for that setting and then calls selectPlaybackRate with it, both before and after. I keep the push ahead of the local highlight.

StreamSettingsViewDelegate constructs this class, renders its State and maps its PlaybackRateSettingSelected event. The constructor and both of those types stay as they are, so nothing has to change there. A test should pin down that the children appear in ascending rate order with the matching display strings, and that clicking one row emits exactly one event carrying that row's setting and marks that row as selected without a render call.

@@ -25,18 +25,9 @@
      * Rates are sorted so rows are added slowest first. The map keeps insertion order, so later
      * iteration follows display order too.
      */
-    private val playbackRateToViewMap = PlaybackRateSetting.values.sortedBy { it.rate }.associate { playbackRate ->
-        LayoutInflater.from(context)
-            .inflate(TheatreR.layout.selectable_item, viewBinding.root, false)
-            .let { item ->
-                (item as LabeledCheckBox).apply {
-                    text = playbackRate.getDisplayString(this.context)
-                    // Inflation passes false for attaching, so the row is added to the root here,
-                    // in sorted order.
-                    viewBinding.root.addView(this)
-                }
-            }.let { playbackRate to it }
-    }
+    private val playbackRateToViewMap = PlaybackRateSetting.values
+        .sortedBy { it.rate }
+        .associateWith { playbackRate -> addPlaybackRateRow(viewBinding, playbackRate) }
 
     sealed class Event : ViewDelegateEvent {
         data class PlaybackRateSettingSelected(val playbackRateSetting: PlaybackRateSetting) : Event()
@@ -46,14 +37,24 @@
 
     init {
         playbackRateOptionsHeader.setText(R.string.playback_rate_label)
-        playbackRateToViewMap.forEach { (playbackRateSetting, view) ->
-            view.setOnClickListener {
-                // The event is pushed first, then the row is highlighted at once without waiting
-                // for a new render.
-                pushEvent(Event.PlaybackRateSettingSelected(playbackRateSetting))
-                selectPlaybackRate(playbackRateSetting)
-            }
+    }
+
+    private fun addPlaybackRateRow(
+        viewBinding: StreamSettingsPlaybackRateBinding,
+        playbackRateSetting: PlaybackRateSetting
+    ): LabeledCheckBox {
+        val row = LayoutInflater.from(context)
+            .inflate(TheatreR.layout.selectable_item, viewBinding.root, false) as LabeledCheckBox
+        row.text = playbackRateSetting.getDisplayString(row.context)
+        // Inflation passes false for attaching, so the row is added to the root here.
+        viewBinding.root.addView(row)
+        row.setOnClickListener {
+            // The event is pushed first, then the row is highlighted at once without waiting
+            // for a new render.
+            pushEvent(Event.PlaybackRateSettingSelected(playbackRateSetting))
+            selectPlaybackRate(playbackRateSetting)
         }
+        return row
     }
 
     /**
